The advertising dialog sizes its image as the screen width minus a fixed 360 pixels and never limits the height. On narrow screens the image becomes tiny or its width even goes negative, and a tall image, or a landscape screen, makes it run past the bottom of the display. The image should take a steady share of the screen, keep its proportions and always fit vertically, while ordinary images look as they do now on a 1080 pixel wide screen. It should also not be decoded larger than it can be shown, its top position should be settled before loading finishes, and the view should let go of the image once the load is cleared.

The sizing rule sits in `onResourceReady`. It sets the width of `ivAd` to `widthPixels - 360` and derives the height from the bitmap's aspect ratio. The aspect ratio part is sound. The width part is not, because 360 is a raw pixel count that takes no account of how wide the screen is, and nothing afterwards compares the resulting height with `heightPixels`.

The width rule works well on one class of device. A 1080 pixel wide screen gives 720, which is two thirds of the screen. A 1440 pixel screen gives 1080, which is three quarters, while a 480 pixel screen gives 120, which is only one quarter. At 320 pixels the result is -40, which is not a usable view width. The ad therefore looks different on each screen for no reason that the code states.

The missing height limit is the more visible problem. On a 1080x1920 screen, a 600x1800 image gets a width of 720 and a height of 720 * 1800 / 600 = 2160. With the top margin of 1920 / 5 = 384 added, the ad needs 2544 pixels on a screen that has 1920. Landscape makes this worse for ordinary images: at 1920x1080 a 600x800 image becomes 1560x2080, almost twice the height of the screen.

I want limits that follow from the screen itself. Two thirds of the width gives exactly 720 on a 1080 pixel screen, so the look that the fixed number was evidently tuned for survives there. For the height I take three fifths of the screen. The margin already uses one fifth, so margin and image together never need more than four fifths. The last fifth leaves room for whatever the layout puts below the image, which may well include the close button, although the layout still has to be checked for that.

With these limits, the 600x1800 image on the 1080x1920 screen may take at most 720x1152. At full width it would be 2160 high, so the height limit decides and the width becomes 1152 * 600 / 1800 = 384. The result is 384x1152, with the proportions intact. The 600x800 image on the landscape screen is limited to 1280x648 and comes out at 486x648. A 600x300 image on the 1080x1920 screen still becomes 720x360, exactly as today.

Two simpler remedies suggest themselves. I could cap only the height and leave the width alone, but that would squash tall images, because the bitmap is set as a background and is stretched to the bounds of the view. I could also convert 360 from pixels to density-independent units, but that still subtracts a constant, so narrow screens still lose most of their width, and tall images still overflow. Fitting the image into a box avoids both faults, and it needs only one comparison.

The fitting itself is pure arithmetic, so I put it in the companion object as `fitAdSize`, next to `maxAdWidth` and `maxAdHeight`. None of the three touches a view or a context. They can therefore be checked with plain numbers, without showing a dialog or loading an image. I make them `internal`, since only this module and its tests have any use for them.

Once the box is known before the load starts, there is no reason to decode the image at full size. `CustomTarget<Bitmap>()` without arguments asks Glide for the original dimensions, so a large banner is held in memory at a size that the dialog never shows. Passing the two limits to the target's constructor gives Glide a size to aim at. The limits are kept at 1 or more, because that constructor rejects sizes that are not positive.

A target size alone is not enough, because Glide's default downsampling aims to cover the box rather than stay inside it. For the tall image it would scale by the larger of the two ratios and could even enlarge the bitmap. `RequestOptions.centerInsideTransform()` does what I need here: it shrinks an image that exceeds the box and leaves a smaller one alone. I pass it through `apply`, which accepts `RequestOptions` throughout Glide 4 and so does not depend on newer shortcuts on the request builder.

The top margin is currently written twice, once on success and once on failure, always as `heightPixels / 5`. Until one of those callbacks runs, the view has whatever margin the layout gives it, so its top edge can jump when the load ends. Setting the margin once before the request starts removes both the jump and the duplication. The failure callback then has nothing left to do, because the view keeps its layout size just as it does now, so I drop that override along with the `ViewGroup` import that only it needs.

`onLoadCleared` is empty today, although it is the point at which Glide takes the bitmap back. After that call the bitmap may be reused for another image, and a scaled bitmap is a likely candidate for Glide's pool. The background of `ivAd` should therefore not go on referring to it. Setting the background to null there is enough. In the normal case it happens when `dismiss` clears the target, after the dialog has already been dismissed, so the user should see no flicker.

A few edge cases shape the arithmetic. The products are computed as `Long`, so large dimensions cannot overflow before the division. Integer division can round a very thin image down to zero, so the derived side is kept at 1 or more. Small images are still scaled up to the box in the view, as they are scaled to the computed width today. Since the view size now comes from the decoded bitmap rather than the original file, rounding may shift the derived side by about a pixel, which is harmless.

One limit remains. The screen metrics are read once in `init`, as they are today, so a dialog that stays open through a rotation keeps the size it had. Refitting in that case would need a reliable signal for the configuration change inside the dialog, and I leave that out. The people who will notice this work are those on screens whose width is not 1080 pixels, because the ad width changes there: from 1080 to 960 on a 1440 pixel screen, and from 120 to 320 on a 480 pixel one.

Tests should pin down the numbers rather than the views. `maxAdWidth` should give 720 for 1080 and 213 for 320, and `maxAdHeight` should give 1152 for 1920. `fitAdSize` with a 720x1152 box should return 720x360 for a 600x300 image and 384x1152 for a 600x1800 one. An image that exactly matches the box should come back unchanged, because the comparison with the maximum height is inclusive. On a device it is worth checking that a failed load leaves the view at its layout size with the top margin in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertising image in a dialog and turns a tap on it into a jump request. onCreate
- * inflates the binding, wires the close button and the ad click, then calls init. init loads the
- * image through Glide and resizes the view from the screen metrics. dismiss clears the
- * AdDialogUtils state and cancels the pending Glide target. If advertisingInfo is null, onCreate
+ * inflates the binding, wires the close button and the ad click, then calls init. init places the
+ * ad view, loads the image through Glide no larger than the dialog can show it, and fits the view
+ * to the image within a fixed share of the screen. dismiss clears the AdDialogUtils state and the
+ * Glide target, which also takes the image off the view. If advertisingInfo is null, onCreate
  * returns before the ad click and the image load are set up, so only the close button works.
  */
 package com.lorrero.dascom.lib_base.widget.dialog
@@ -15,9 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lorrero.dascom.lib_base.R
@@ -29,6 +30,10 @@
 
 /**
  * description：广告弹窗
+ *
+ * The ad image keeps its aspect ratio and takes at most two thirds of the screen width and three
+ * fifths of the screen height. Its top margin is one fifth of the screen height, so margin and
+ * image together never need more than four fifths of it.
  */
 class AdDialog(context: Context, var advertisingInfo: AdvertisingInfo?) : Dialog(context, R.style.app_dialog) {
 
@@ -94,6 +99,8 @@
 
     /**
      * 初始化
+     *
+     * Sets the position of the ad view, then loads the image and fits the view to it.
      */
     private fun init() {
         val wm: DisplayMetrics = context.resources.displayMetrics
@@ -101,10 +108,20 @@
         val heightPixels = wm.heightPixels
 
         LogUtils.d("widthPixels:${widthPixels}, heightPixels:${heightPixels}")
+        // The margin is set before the load starts, so the top edge does not jump when the image
+        // arrives. A failed load leaves the view at its layout size with this same margin.
+        val adParams = binding.ivAd.layoutParams as RelativeLayout.LayoutParams
+        adParams.topMargin = heightPixels / 5
+        binding.ivAd.layoutParams = adParams
+
+        val maxWidth = maxAdWidth(widthPixels)
+        val maxHeight = maxAdHeight(heightPixels)
         adTarget = Glide.with(binding.ivAd)
             .asBitmap()
             .load(advertisingInfo?.images)
-            .into(object : CustomTarget<Bitmap>() {
+            // Shrinks an image that exceeds the target size and leaves a smaller one as it is.
+            .apply(RequestOptions.centerInsideTransform())
+            .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 获取图片的宽度
                     var width: Int = resource.getWidth()
@@ -113,29 +130,22 @@
 
                     LogUtils.d("图片尺寸 width:${width}, height:${height}")
                     val layoutParams = binding.ivAd.layoutParams
-                    // The width is the screen width minus 360 px, and the height keeps the image's
-                    // aspect ratio with integer division. For example, 1080 px gives 720; a
-                    // 600x300 image then gives 720*300/600 = 360.
-                    layoutParams.width = widthPixels - 360
-                    layoutParams.height = layoutParams.width * height / width
+                    // The background is stretched to the view, so the view itself has to keep the
+                    // image's aspect ratio.
+                    val (adWidth, adHeight) = fitAdSize(width, height, maxWidth, maxHeight)
+                    layoutParams.width = adWidth
+                    layoutParams.height = adHeight
 
                     LogUtils.d("转换尺寸 width:${layoutParams.width}, height:${layoutParams.height}")
-                    (layoutParams as RelativeLayout.LayoutParams).topMargin = heightPixels / 5
                     binding.ivAd.layoutParams = layoutParams
-                    val d = BitmapDrawable(resource)
+                    val d = BitmapDrawable(context.resources, resource)
                     // The bitmap is set as the background rather than the image source.
                     binding.ivAd.setBackgroundDrawable(d)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // On failure the view keeps its layout size but gets the same top margin as on
-                    // success.
-                    val layoutParams:ViewGroup.LayoutParams = binding.ivAd.layoutParams
-                    (layoutParams as RelativeLayout.LayoutParams).topMargin = heightPixels / 5
-                    binding.ivAd.layoutParams = layoutParams
+                    // Glide may reuse the bitmap from here on, so the view must not keep it.
+                    binding.ivAd.setBackgroundDrawable(null)
                 }
             })
     }
@@ -152,4 +162,34 @@
         } catch (e: IllegalArgumentException) {
         }
     }
+
+    companion object {
+
+        /**
+         * Largest width of the ad image in pixels: two thirds of the screen width, at least 1.
+         * For example, 1080 gives 720.
+         */
+        internal fun maxAdWidth(screenWidth: Int): Int = (screenWidth * 2 / 3).coerceAtLeast(1)
+
+        /**
+         * Largest height of the ad image in pixels: three fifths of the screen height, at least 1.
+         * For example, 1920 gives 1152.
+         */
+        internal fun maxAdHeight(screenHeight: Int): Int = (screenHeight * 3 / 5).coerceAtLeast(1)
+
+        /**
+         * Returns the largest width and height that keep the image's aspect ratio and stay within
+         * maxWidth and maxHeight. Smaller images are scaled up. For example, with a limit of
+         * 720x1152 a 600x300 image gives 720x360, and a 600x1800 image gives 384x1152.
+         */
+        internal fun fitAdSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val heightAtMaxWidth = maxWidth.toLong() * imageHeight / imageWidth
+            if (heightAtMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+            }
+            // Too tall at full width, so the height limit decides the size.
+            val widthAtMaxHeight = maxHeight.toLong() * imageWidth / imageHeight
+            return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
